Re-reading characteristics on a connected device also reads every one of their descriptors again, even when the values are already held, so repeated runs are slower than needed. Callers should be able to choose to skip those repeat descriptor reads. By default, everything should still be read.

For every selected characteristic, the loop goes through getDescriptors() and calls device.readDescriptorSync on each entry without any condition. These reads run one after another before the characteristic itself is read, so their cost adds up with every descriptor. A caller who polls the same characteristic pays that price each time, although descriptors rarely change. The Todo above the loop already wonders about skipping descriptors that have been read before.

The platform's BluetoothGattDescriptor keeps the last value it received, and getValue() returns null until there is one. That makes it a natural test, and I need no record of my own about which descriptors have been visited. A separate set of seen UUIDs would have to be cleared whenever services are discovered again, whereas fresh descriptor objects simply start without a value. I don't want to skip unconditionally, because a caller may rely on fresh descriptor values, so this becomes a public field next to readListener, skipKnownDescriptors, which is false unless someone sets it.

Take a characteristic with two descriptors, the first holding the bytes 01 00 and the second holding null. Today readDescriptorSync is called for both. With the option on, only the second is read; with it off, both still are. If neither holds a value, as on a first run, both are read either way. One subtlety is that a value set locally ahead of a descriptor write is also non-null, so it counts as held even if the device never confirmed it. The field's comment has to say so. An empty array is non-null too and is therefore skipped.

readDescriptorSync also receives the GeoBluetoothCharacteristic, so it probably records something there; whether anything depends on that being refreshed on each run still has to be checked before a caller turns the option on. The opening description of the class says that descriptors are read for each selected characteristic, so it should mention the exception. A test should pin down the number of readDescriptorSync calls for the mixed case with the option off and on.

@@ -2,7 +2,8 @@
  * Reads the selected characteristics of a connected device one at a time and hands each answered
  * value to readListener. bluetoothCall walks the services and characteristics already stored in
  * the gatt callback's serviceCharacteristics. For each selected characteristic it reads the
- * descriptors, registers a semaphore holder in readCallbacks, issues the GATT read and waits up to
+ * descriptors (only those without a value when skipKnownDescriptors is set), registers a semaphore
+ * holder in readCallbacks, issues the GATT read and waits up to
  * 1500 units of ScannedDevice.TIMEOUT_UNIT before removing the registration. Progress is spread
  * over every characteristic visited, selected or not. getRequiredCharacteristics exposes the same
  * selection.
@@ -50,6 +51,13 @@
     public OnCharacteristicReadListener readListener;
 
     /**
+     * When true, descriptors that already hold a value are not read from the device again. A value
+     * set locally, for instance ahead of a descriptor write, counts as held too. False by default,
+     * which reads every descriptor of each selected characteristic on every run.
+     */
+    public boolean skipKnownDescriptors = false;
+
+    /**
      * Reads all characteristics.
      *
      * @param scannedDevice The device to read its characteristics from.
@@ -106,9 +114,13 @@
 
                     GeoBluetoothCharacteristic geoBluetoothCharacteristic = characteristicEntry.getValue();
                     BluetoothGattCharacteristic gattCharacteristic = geoBluetoothCharacteristic.characteristic;
-                    //Todo maybe it is a good idea to skip this when descriptors have already been read
                     List<BluetoothGattDescriptor> bluetoothGattDescriptors = gattCharacteristic.getDescriptors();
                     for (BluetoothGattDescriptor bluetoothGattDescriptor : bluetoothGattDescriptors) {
+                        // A descriptor object keeps its last value, and holds null until it has one.
+                        if (skipKnownDescriptors && bluetoothGattDescriptor.getValue() != null) {
+                            continue;
+                        }
+
                         // Descriptors are read one at a time, each through the device's
                         // synchronous read, before the characteristic itself is read.
                         device.readDescriptorSync(serviceUUID, geoBluetoothCharacteristic, bluetoothGattDescriptor);
